The timer's run loop mixes three jobs in one deeply nested block: waiting to be started, waiting out the interval under the lock, and handing the event to every listener. Delivering an event should be its own small, named step so the loop reads as thread control only. It should also be plain that listeners are called without the lock held. Behaviour must stay exactly as it is.

Each pass of the inner loop in `run` waits on `m_lock` for `m_eventInterval`. It breaks out if `m_run` has gone false. Then, after the synchronized block has closed, it takes the current time, builds a `TimerEvent` with `m_command` and copies `m_listeners` into an array. It calls `timeIntervalExpired` on each listener and yields after each call. All of this sits inline, two loops deep, directly below the synchronized block. A reader has to count braces to see that the delivery runs outside `m_lock`. That point matters: a listener that calls `stop`, `start` or `dispose` from inside its callback needs the lock. If the delivery ever slid into the synchronized block above it, that listener would run while the lock is held, and the rule that keeps this safe is stated nowhere.

I want to move the delivery into one private method that builds the event and walks the copied listener array. The loop then calls that method at the same point, with a one-line comment saying listeners run outside `m_lock`. The wait-for-start block could be pulled out the same way. But it is already a self-contained synchronized block with its own comment, so moving it would add size without making anything clearer. I also keep the `toArray` copy rather than iterating `m_listeners` directly. A listener may remove itself, or `dispose` may clear the vector, while the delivery is running, and the copy is what makes that safe.

Nothing a caller sees should change. The timestamp is still taken when the event fires, not when the wait began. Every listener in one round still gets the same event object, in registration order, with a `Thread.yield()` after each. The `if(!m_run) break;` check stays in `run` ahead of the call, so a round cut short by `stop` still fires nothing. Suppose a non-endless timer has three events and two listeners and runs undisturbed. It makes three rounds, and each round creates one event and makes two calls: six calls in total, the same as now. An endless timer keeps `m_noOfEvents` at 1, so each pass of the outer loop still delivers at most one event before `m_dispose` is checked again.

The new method reads `m_listeners` and `m_command` just as the inline code did. It takes no parameters and returns nothing, so nothing else in the class has to change. The public surface stays the same: the constructors, `start`, `stop`, `dispose`, `isRunning`, `setEventInterval`, `run` and the listener methods. The test that counts commands from a three-event timer should still pass unchanged.

Tests for this should pin down four things. All listeners in a round must receive the same event, with the configured command. A listener that removes itself during its callback must not stop later listeners in that round from being called. A listener that calls `stop` from inside its callback must not deadlock. A non-endless timer must fire exactly `noOfEvents` times per start.

@@ -100,16 +100,8 @@
 						break;
 					}
 				}
-				long time = System.currentTimeMillis();
-				TimerEvent event = new TimerEvent(this,time,m_command);
-				// A copy, since other threads may remove listeners or dispose meanwhile.
-				Object[] listeners = m_listeners.toArray();
-				for(int i = 0; i<listeners.length; i++)
-				{
-					TimerListener tl = (TimerListener)listeners[i];
-					tl.timeIntervalExpired(event);
-					Thread.yield();
-				}
+				// Listeners run outside m_lock, so they may call start, stop or dispose.
+				fireTimerEvent();
 			}
 			if(!m_endless)
 			{
@@ -119,6 +111,24 @@
 				}
 				Thread.yield();
 			}
+		}
+	}
+	
+	/**
+	 * Hands one TimerEvent, stamped with the current time, to every registered listener.
+	 * Must be called without m_lock held.
+	 */
+	private void fireTimerEvent()
+	{
+		long time = System.currentTimeMillis();
+		TimerEvent event = new TimerEvent(this,time,m_command);
+		// A copy, since other threads may remove listeners or dispose meanwhile.
+		Object[] listeners = m_listeners.toArray();
+		for(int i = 0; i<listeners.length; i++)
+		{
+			TimerListener tl = (TimerListener)listeners[i];
+			tl.timeIntervalExpired(event);
+			Thread.yield();
 		}
 	}
 
